A station board entry in the history list should describe itself completely, both on screen and to a screen reader. Today the label, station name and options are three unrelated texts, so a blind user may have to step through them to learn what one entry is. An entry without a station also leaves whatever station name the row showed before, which is wrong information for everybody. We want the text block announced as one phrase with label, station and options, skipping empty parts, and a row that never shows another entry's station. Visible texts otherwise stay as they are.

The row has three text fields. The title gets a departure or arrival label depending on `isDeparture()`, the direction field gets the name from `getStart()`, and the options field gets the HTML that `OptionsDescriptionProvider` produces. Each field is filled on its own, and nothing ties them together. That is fine for the eye, because layout does the grouping, but accessibility services only get three separate pieces of text.

How bad that is depends on whether the row itself takes accessibility focus. If it does, a screen reader probably concatenates the children and the result is passable. If it does not, the user lands on a bare label first, then on a station name, then on options, and has to assemble the meaning in their head. In a history with several boards for different stations, a stop that says nothing but the label is useless for finding the right entry.

The second problem sits in the same method. The direction field is written only when `request.getStart() != null`, and the existing comment says outright that otherwise the field keeps its earlier text. The history adapter creates these rows inside item view holders, so a row is probably bound to many entries during its life. A stale name is then not an empty field but a false one: the label belongs to the new entry and the station to the old one. Speaking the row as one phrase would make that mistake more convincing, so both have to be put right together.

For the spoken side, the obvious route is a content description on the whole row view. I decide against it. The superclass owns other parts of the row, such as the sync or offline icon, and probably some controls too. A description on the container can replace everything a screen reader would collect from the children, and this class does not know all of what would be lost. Describing only the text block that this class fills is the safer scope.

So one of the three fields has to speak for the other two, and I choose the title. It always has a label, because one of the two string resources is always used, whereas the station name can be empty. `ViewUtils.setText` might hide a field that receives empty text, and a hidden field cannot announce anything. If the direction field carried the phrase, an entry without a station could fall silent altogether. The title has no such case.

The direction and options fields are then marked as not important for accessibility, otherwise their content would be heard twice. That belongs in `initViews`, right after the views are looked up, since it never changes between entries. It happens only when a title exists: the present code tolerates each view being absent, and silencing two fields with nothing to speak for them would be worse than doing nothing. `setImportantForAccessibility` needs API level 16, which I expect the app's minimum to satisfy, but it still has to be checked.

Binding then becomes a matter of working out the three texts first and writing them afterwards. The label comes from the same two resources, now read through `getContext().getText` so the same value can go into both the title and the phrase. The station name becomes an empty string when there is no start, and it is written whenever the direction field exists. The options are still produced only when there is a field to show them, so a layout without that field does no extra work and does not speak options that nobody can see.

Take an entry for departures from "Berlin Hbf" with the options HTML "Only trains<br>Direct", and assume the label resource reads "Departure". Under the present lines the fields show those three texts and the title has no description set here. Under the new lines the fields show the same, and the title's description becomes "Departure, Berlin Hbf, Only trains, Direct". The line break in the options turns into a separator, because a raw newline gives no reliable pause in speech.

Now bind the same row to an arrival entry whose start is null and whose options are empty, with "Arrival" as the label. At present the title changes to "Arrival" while the direction field still reads "Berlin Hbf". With the new behaviour the direction field receives an empty string, and the description is simply "Arrival", with no dangling commas. Skipping blank parts is what makes this come out cleanly, and it also covers a start whose name is null, which the present code already hands on to `ViewUtils.setText`.

Two smaller points about the phrase. The separator is plain punctuation rather than a word, so it needs no translation and no new string resource. If one of the label resources happens to end in a colon, the phrase will contain a colon followed by a comma, which sounds harmless. I also leave the sync or offline state out: there is no wording for it at hand, and the superclass is the one that chooses when to ask for the icon.

There is an initialisation trap. The existing field comment warns that the view fields are assigned during the superclass constructor, so anything `initViews` relies on must not be an instance field with an initializer. The separator is a static constant, and the silencing helper depends only on its argument, so neither is affected by that ordering. The three view fields stay without initializers.

A test should bind one row twice, first with a station and then without, and check that the direction field ends up empty and the title's description no longer contains the first name. Further checks should cover the departure and arrival labels, options spanning several lines, and empty options. It is also worth asserting that the direction and options fields are not important for accessibility, while their visible text is still set. A manual pass with a screen reader is still needed to confirm that the phrase is heard once and that the rest of the row stays reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows a stored station board request that can be kept offline: a departure or arrival label, the
  * station name and an options line, with sync or offline station icons chosen through the parent.
+ * For screen readers the title speaks all three texts as one phrase.
  * The parent constructor inflates getLayoutResId() and runs initViews, so the fields here are
  * bound during super().
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +24,16 @@
 
 import es.treenovum.desktop_app.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StationTableRelationHistoryItemView extends RelationHistoryItemView
 {
+
+    /**
+     * Stands between the spoken parts, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     /**
      * Assigned during the superclass constructor, so these fields must keep no initializer, or the
@@ -55,6 +65,12 @@
         titleView = findViewById(R.id.text_history_item_title);
         directionView = findViewById(R.id.text_history_item_direction);
         optionsView = findViewById(R.id.text_history_item_options);
+        // The title speaks for the other two fields, so they must not be announced again.
+        if (titleView != null)
+        {
+            silence(directionView);
+            silence(optionsView);
+        }
     }
 
     @Override
@@ -76,20 +92,25 @@
         super.setHistoryItem(item);
         // Entry data must be a StationBoardRequest, or the cast throws ClassCastException.
         StationBoardRequest request = (StationBoardRequest)item.getData();
+        // isDeparture() picks the departure label, otherwise the arrival label.
+        CharSequence label = getContext().getText(request.isDeparture() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
+        // The name from getStart() goes into the direction field; when start is null the field is
+        // emptied, so a reused row never shows the station of an earlier entry.
+        CharSequence stationName = request.getStart() != null ? (CharSequence) request.getStart().getName() : "";
+        CharSequence options = "";
+        if (directionView != null)
+        {
+            ViewUtils.setText(directionView, stationName);
+        }
+        if (optionsView != null)
+        {
+            options = Html.fromHtml(new OptionsDescriptionProvider(getContext(), request).getOptionsDescription());
+            ViewUtils.setText(optionsView, options);
+        }
         if (titleView != null)
         {
-            // isDeparture() picks the departure label, otherwise the arrival label.
-            titleView.setText(request.isDeparture() ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
-        }
-        // The name from getStart() goes into the direction field; when start is null the field
-        // keeps its earlier text.
-        if (request.getStart() != null && directionView != null)
-        {
-            ViewUtils.setText(directionView, (CharSequence) request.getStart().getName());
-        }
-        if (optionsView != null) {
-            String options = new OptionsDescriptionProvider(getContext(), request).getOptionsDescription();
-            ViewUtils.setText(optionsView, Html.fromHtml(options));
+            titleView.setText(label);
+            titleView.setContentDescription(buildSpokenText(label, stationName, options));
         }
     }
 
@@ -106,4 +127,29 @@
         // Read from the superclass constructor, so it returns a constant.
         return R.layout.haf_view_stationtable_relation_history_item;
     }
+
+    private static void silence(View view)
+    {
+        if (view != null)
+        {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Joins the parts to one phrase. Blank parts are left out and line breaks become separators.
+     */
+    private static String buildSpokenText(CharSequence... parts)
+    {
+        List<String> spoken = new ArrayList<>();
+        for (CharSequence part : parts)
+        {
+            String text = part != null ? part.toString().trim() : "";
+            if (!text.isEmpty())
+            {
+                spoken.add(text.replaceAll("\\s*\\n\\s*", SPOKEN_SEPARATOR));
+            }
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, spoken);
+    }
 }
